A post fails for good once Facebook stops accepting the saved session, for example after the user removes the app's access or changes their password. The saved session still looks valid locally, so every attempt goes straight to the feed dialog, fails and shows the generic error toast. The user has no way out short of clearing app data. An expired saved session also stays in preferences indefinitely.

When a post made with an earlier session is rejected, that session should be forgotten and the user asked to log in again. After a successful login the post should be retried once. If the user cancels that login, they should be told the post was not made. A saved session that the SDK no longer accepts should be dropped, and it should be possible to drop the saved session on demand.

Today the button keeps its Facebook session in two places: the SDK object and the default shared preferences. `isSessionValid` copies the saved token and expiry into the SDK and returns the SDK's own verdict. `LogInAndPublish` authorizes, stores the new token and expiry, and then calls `publishOnWall`. `publishOnWall` opens the "feed" dialog. Its listener shows `facebook_error` on a Facebook error and says nothing on cancel. The flow assumes that a token the SDK considers valid really is valid. The SDK can only judge that from the expiry, though. A token the user has revoked on Facebook's side passes the local check until its expiry date.

The stuck case runs like this. Say the saved token is "abc" with an expiry in the future, and the user has since withdrawn the app's access. `isSessionValid` restores "abc", the SDK answers true, and the activity calls `publishOnWall`. The feed dialog comes back through `onFacebookError`, and the user sees `facebook_error`. Nothing about the saved session changes, so the next tap does exactly the same thing. No path in this code ever discards the token or offers the login again. The only place a token is written is the `onComplete` of `authorize`, and that is reached only when `isSessionValid` says false.

A second, smaller gap is in `isSessionValid` itself. If the saved expiry is in the past, the SDK answers false and the activity goes to `LogInAndPublish`. The dead token and expiry stay in preferences, though, and keep being restored on every later check. If the user cancels the login, that stale pair lingers indefinitely. The comment in that method also says the SDK keeps whatever it already holds when nothing is saved. So clearing preferences alone would not reset the SDK; both sides have to be cleared together.

I am making one public operation that forgets the session. It removes `access_token` and `access_expires` from preferences through the same `SharedPreferencesCompat.apply` path that saving uses. It also sets the SDK's token to null and its expiry to 0, so the SDK answers false at once, without waiting for the preferences write. The keys and the stored format stay as they are. Only removal is new, so saved data from earlier versions reads back unchanged.

The real fix is in the feed dialog's `onFacebookError`. When a post was made with a session that came from before this call, a Facebook error is treated as a sign that the session may be dead. The session is forgotten and the login is started, carrying the same wall entry. To keep this from looping, publishing now carries a flag that says whether a fresh login is still allowed. The public `publishOnWall` keeps its signature from the interface and passes true. The publish that follows a successful authorization passes false. So a second Facebook error, on a session that is seconds old, shows `facebook_error` as before instead of asking for yet another login.

I considered narrowing the retry to errors that clearly mention an OAuth or token problem. The dialog path does not reliably give a typed error, though. The message is whatever the dialog reported, and matching on text would be fragile. Retrying once on any Facebook error costs, at worst, one unnecessary login when the problem was something else, such as a rejected link. Because the retry runs only once, the user still ends up with the error toast in that case. `onError` with a `DialogError` is left alone: that is a dialog or network failure, not a rejected session, and logging in again would not help.

The login itself moves into a private method that takes the wall entry and a second flag. That flag marks a login that follows a rejected post. `LogInAndPublish` keeps its name and signature for the activity and the interface, and delegates with the flag false. So a login the user starts directly still stays silent on cancel, as today. When the login follows a rejection, a cancel shows `facebook_error`. Otherwise the user's tap would end with no message at all, even though their post was not made. I name the private method differently from `LogInAndPublish` rather than changing only the case, so the two are not confused when reading.

The authorization's `onComplete` gains one check. If the SDK holds no token after completing, nothing is stored and `facebook_error` is shown instead of publishing. Storing a null token would amount to removing the key, and then publishing would open the feed dialog with no session. Under the retry logic that publish would now fail quietly into a toast anyway, so stopping earlier is clearer. When a token is present, the save happens as before, and publishing goes through with fresh logins disallowed.

`isSessionValid` now asks the SDK once, logs that value through `Debug.Log` with the same text, and returns it. Before, it asked twice, for the log line and the return. The answer is the same because nothing changes in between. If the answer is false and a token had been read from preferences, the saved session is forgotten. With a saved token "abc" and an expiry an hour in the past, the present code returns false and leaves both keys in place. The new code also returns false, but the next call reads null and 0, and the SDK already holds null and 0. With nothing saved at all, both versions return false and touch nothing, because the forgetting is conditioned on a token having been read.

Callers see three differences. First, a Facebook error from the feed dialog after a plain `publishOnWall` now opens the Facebook login instead of showing the error toast, and shows the confirmation toast if the retried post succeeds. Second, cancelling that follow-up login shows `facebook_error`. Third, `isSessionValid` now clears an expired saved session as a side effect. The activity already forwards its activity result to `getFacebookInstance().authorizeCallback`, so a login started from inside the dialog listener completes through the same path as one started by `LogInAndPublish`. The request code still comes from `mActivityCode`, whose comment I update because the `authorize` call no longer sits directly in `LogInAndPublish`.

Edge cases: `publishOnWall` is probably sometimes called with no session at all. The test builds a `FacebookWallPost` with null caption and picture and publishes it while the session is invalid. That still opens the dialog as before. Only if the dialog then reports a Facebook error does the new login path start. Under a test environment the dialog most likely never calls back, so the existing assertion that `isSessionValid` is false still holds. The cast to `FacebookWallPost` stays outside the try in the private method, so a wrong post type still throws to the caller. The catch around the `dialog` call still logs and shows `facebook_error`, with no retry, because an exception there is not a rejected session.

Tests should pin several things. An expired saved token makes `isSessionValid` false and leaves neither key in preferences. A valid saved token still gives true and stays saved, which the existing assertion covers. After the public forget call, `isSessionValid` is false even if the SDK held a token earlier. Through the SDK instance, a Facebook error delivered to a publish made with a stored session should trigger `authorize`, while the same error after a fresh authorization should only produce the toast.

I also update the header comment. It describes `LogInAndPublish` as calling `publishOnWall` and says nothing about stale sessions. It now says that a rejected earlier session is forgotten and retried once, that the SDK-rejected saved session is dropped, and that the saved session can be forgotten on request.

@@ -3,8 +3,11 @@
  * feed dialog. init must run first with the host Activity and an Integer request code, since every
  * other method uses the SDK object, preferences and host it sets. isSessionValid loads a saved
  * token and expiry from the default shared preferences into the SDK and asks the SDK whether the
- * session is valid. LogInAndPublish authorizes, saves the new token and expiry, then calls
- * publishOnWall. Results are shown to the user as long toasts.
+ * session is valid; a saved session that the SDK rejects is forgotten. LogInAndPublish authorizes,
+ * saves the new token and expiry, then publishes. When the feed dialog reports a Facebook error for
+ * a post made with an earlier session, that session is forgotten and the user is asked to log in
+ * again, after which the post is retried once. forgetSession drops the saved session on request.
+ * Results are shown to the user as long toasts.
  */
 package net.welnetix.AutosAbad.customcontrols;
 
@@ -33,7 +36,8 @@
 	private Activity mHostActivity;
 	private SharedPreferences preferences;
 	/**
-	 * Request code handed to the SDK's authorize call in LogInAndPublish.
+	 * Request code handed to the SDK's authorize call, both for LogInAndPublish and for the login
+	 * that follows a post refused with an earlier session.
 	 */
 	private int mActivityCode;
 	
@@ -81,13 +85,31 @@
         if(token_expires != 0)
         	mFacebook.setAccessExpires(token_expires);
         
-        Debug.Log("Facebook Session valid: " + String.valueOf(mFacebook.isSessionValid()));
         // The answer comes from the SDK's own check on the restored token and expiry.
-        return mFacebook.isSessionValid();
+        boolean valid = mFacebook.isSessionValid();
+        Debug.Log("Facebook Session valid: " + String.valueOf(valid));
+        
+        // A saved token the SDK no longer accepts is of no further use; dropping it keeps the
+        // next check from restoring it again.
+        if(!valid && access_token != null)
+        	forgetSession();
+        
+        return valid;
 	}
 
 	@Override
 	public void publishOnWall(final IWallPost wallEntry) 
+	{
+		// A post made with an existing session may find that session refused; it is then allowed
+		// one fresh login before the error is shown.
+		publishOnWall(wallEntry, true);
+	}
+	
+	/**
+	 * Opens the feed dialog for the post. When mayRelogin is set, a Facebook error from the dialog
+	 * forgets the current session and asks for a new login, which publishes without this allowance.
+	 */
+	private void publishOnWall(final IWallPost wallEntry, final boolean mayRelogin)
 	{
 		// This cast sits outside the try, so a post that is not a FacebookWallPost throws to the
 		// caller.
@@ -120,6 +142,16 @@
 				@Override
 				public void onFacebookError(FacebookError e) 
 				{
+					if (mayRelogin)
+					{
+						// The session the post was made with may have been revoked or expired on
+						// Facebook's side; forget it and ask for a fresh login, which retries the
+						// post once.
+						Debug.Log("Facebook publish refused with an earlier session, logging in again: " + e.getMessage());
+						forgetSession();
+						authorizeAndPublish(wallEntry, true);
+						return;
+					}
 					showToast(R.string.facebook_error);
 				}
 				
@@ -146,6 +178,16 @@
 	@Override
 	public void LogInAndPublish(final IWallPost wallEntry) 
 	{
+		authorizeAndPublish(wallEntry, false);
+	}
+	
+	/**
+	 * Authorizes and then publishes without allowing a further login. afterRejection marks a login
+	 * that follows a post refused with an earlier session; cancelling it then reports the failed
+	 * post instead of staying silent.
+	 */
+	private void authorizeAndPublish(final IWallPost wallEntry, final boolean afterRejection)
+	{
 		// Asks for the "email" permission; only onComplete goes on to publish.
 		mFacebook.authorize(mHostActivity, new String[] { "email" }, mActivityCode, new Facebook.DialogListener() 
 		{		
@@ -164,6 +206,14 @@
 			
 			@Override
 			public void onComplete(Bundle values) {
+				
+				// An authorization that leaves no token cannot publish; storing it would only save
+				// an empty session.
+				if (mFacebook.getAccessToken() == null)
+				{
+					showToast(R.string.facebook_error);
+					return;
+				}
 				
 				SharedPreferences.Editor editor = preferences.edit();
 				// The token and expiry are stored so a later isSessionValid can restore the
@@ -172,14 +222,35 @@
 				editor.putLong(FB_ACCESS_EXPIRES, mFacebook.getAccessExpires());
 				SharedPreferencesCompat.apply(editor);
 				
-				publishOnWall(wallEntry);				
+				// The session is brand new, so a Facebook error now is not a stale session and is
+				// shown instead of asking for yet another login.
+				publishOnWall(wallEntry, false);
 			}
 			
 			@Override
 			public void onCancel() 
-			{						
+			{
+				// A login the user started is cancelled silently, but after a refused post the
+				// user has to learn that nothing was published.
+				if (afterRejection)
+					showToast(R.string.facebook_error);
 			}
 		});
+	}
+	
+	/**
+	 * Drops the saved token and expiry and clears them from the SDK as well, so isSessionValid
+	 * answers false until the user logs in again.
+	 */
+	public void forgetSession()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FB_ACCESS_TOKEN);
+		editor.remove(FB_ACCESS_EXPIRES);
+		SharedPreferencesCompat.apply(editor);
+		
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
 	}
 
 	public Facebook getFacebookInstance(){
